The results table always opens with the target column, and the type of computation can only be left out by subclassing the model. When a table or export covers a single target, or a single type, those columns repeat the same value on every row and take room from the parameters and point values. Code that builds the model directly should be able to choose, separately, whether the target and the type are shown. The remaining columns should close up with correct headings, classes and values. Anyone who chooses nothing must get today's table, and subclasses that already decide about the type must keep their say.

The model puts two leading columns in front of the parameters and the point values. The target is unconditional: getColumnClass, getColumnName and getValueAt each compare the index with TARGET_IDX and answer at once, with no condition. The type of computation is optional, but only through isDisplayType, a protected method that returns true. A caller that simply constructs the model has no means of changing either.

That matters because much of the program does construct it directly. The BDD and Moca export commands and the risk matrix print option all create a plain TargetTypePointTableModel and use it as it comes. When such an output concerns one target, the first column holds the same value in every row, and the same goes for the type when only one kind of computation was run. Subclassing just to drop a column is heavy for the type and does not even work for the target, short of overriding all the column methods.

The first idea the code suggests is to add a second hook next to isDisplayType and stop there. It would be consistent, but it would still force every exporter to write a subclass. Another idea is extra boolean arguments on the constructors. There are already two three-argument forms, one ending in a boolean and one in a TreeMap, and some callers pass a literal null there; a row of further booleans would read badly. I prefer two setters, setDisplayTarget and setDisplayType, backed by isDisplayTarget and isDisplayType. Existing construction calls then compile and resolve exactly as they do now.

isDisplayType keeps its name, its protected access and its default answer, so a subclass that overrides it still decides. The consequence is that setDisplayType has no effect on such a subclass, because the override never looks at the stored choice. I think that is the right precedence, since a subclass that fixes its layout probably relies on it, and I state it in the comment of the setter.

The stored state needs some care. The superclass constructor runs before the field initialisers of this class, and it may well ask for the columns while it runs; I would have to check that. A field displayTarget initialised to true would read false during that time and give a different layout. I therefore store the negative, targetHidden and typeHidden, whose natural default of false already means shown. Whatever is asked during construction gets the same answer as afterwards.

The next point is the position of the type. TYPE_IDX is 1, which is right only while the target stands before it. With the target hidden, the type has to move to index 0, the value of TARGET_IDX. The constants are public and stay as they are, but their comments must say when they hold. A caller that hides the target and uses TYPE_IDX for a renderer or a width would otherwise touch the wrong column.

With both columns optional, testing the index in three methods would mean repeating a compound condition each time, and the three could drift apart. I put the two questions in the private methods isTargetColumn and isTypeColumn and let the class, the name and the value go through them. Both check that the column is shown before they compare the index, so a hidden column never matches. I avoid returning -1 as the position of a hidden column, because a subclass that shifts indexes could then match it by accident with a negative index.

getBaseSize becomes the sum of the shown leading columns, so 0, 1 or 2 rather than 1 or 2. The fall-through calls already subtract getBaseSize from the index, so the parameter and point columns close up without further work there. The risk matrix model also computes its column relative to getBaseSize, and the importance factor model only shifts by its own single column, so neither depends on a fixed count here.

Take a plain model and index 0. Today getColumnName(0) gives the DLG_RESULT_COL_TARGET text, getColumnName(1) the DLG_RESULT_COL_TYPE text, and index 2 reaches the superclass as 0. With nothing set, the new lines give the same three answers. After setDisplayTarget(false), the base size is 1, index 0 is the type, and index 1 reaches the superclass as 0. After setDisplayType(false) as well, the base size is 0 and index 0 itself reaches the superclass as 0. With only the type hidden, index 0 is the target and index 1 reaches the superclass as 0, which is what a subclass returning false from isDisplayType gets today.

There is one limit I accept. Changing the choice on a model that a table already displays changes its structure, and the setters do not notify listeners. The exports set up a model and then use it, so I document that the choice is to be made before the model is given to a table rather than promise live toggling. If a screen later wants a check box for this, notification can be added then.

A test should go through the four combinations and pin the base size, the column count, and the heading, class and value of each leading column, plus the first column after them. It should also cover a subclass that returns false from isDisplayType while setDisplayType(true) is called, to fix the precedence, and a model on which no setter is called, to hold the present layout. The case with the target hidden and the type shown deserves the most attention, since it is the only one where the type leaves TYPE_IDX.

@@ -13,17 +13,25 @@
 
 /**
  * Table of results of several targets: one row per point, with first the target of the result
- * and (isDisplayType) its type of computation, then the parameters of the case (if any) and the
- * values of the point.
+ * (isDisplayTarget) and its type of computation (isDisplayType), then the parameters of the case
+ * (if any) and the values of the point. The first two columns are shown by default; see
+ * setDisplayTarget and setDisplayType to leave them out.
  */
 public class TargetTypePointTableModel extends CaPointTableModel
 {
     private static final long serialVersionUID = 1L;
 
-    /** Column of the target. */
+    /** Column of the target, when it is shown. */
     public static final int TARGET_IDX = 0;
-    /** Column of the type of computation, when it is shown. */
+    /**
+     * Column of the type of computation, when it is shown after the target. When the target is
+     * hidden, the type takes its place (TARGET_IDX).
+     */
     public static final int TYPE_IDX = 1;
+
+    // Stored as "hidden" so that the default value is already right during the super constructor
+    private boolean targetHidden;
+    private boolean typeHidden;
 
     /**
      * @param withParameters true to show the parameters of the case (CaseAnalysis.getParameters)
@@ -57,16 +65,53 @@
         return params;
     }
 
+    /**
+     * Shows or hides the column of the target (shown by default). To call before the model is given
+     * to a table: the listeners are not notified.
+     */
+    public void setDisplayTarget(boolean displayTarget)
+    {
+        targetHidden = !displayTarget;
+    }
+
+    /**
+     * Shows or hides the column of the type of computation (shown by default). To call before the
+     * model is given to a table: the listeners are not notified. No effect on a subclass that
+     * decides by itself in isDisplayType.
+     */
+    public void setDisplayType(boolean displayType)
+    {
+        typeHidden = !displayType;
+    }
+
+    /** @return true to show the column of the target */
+    protected boolean isDisplayTarget()
+    {
+        return !targetHidden;
+    }
+
     /** @return true to show the column of the type of computation */
     protected boolean isDisplayType()
     {
-        return true;
+        return !typeHidden;
     }
 
     /** @return the number of columns before those of the parameters and of the points */
     public int getBaseSize()
     {
-        return isDisplayType() ? 2 : 1;
+        return (isDisplayTarget() ? 1 : 0) + (isDisplayType() ? 1 : 0);
+    }
+
+    /** @return true if the target is shown in this column */
+    private boolean isTargetColumn(int column)
+    {
+        return isDisplayTarget() && column == TARGET_IDX;
+    }
+
+    /** @return true if the type of computation is shown in this column */
+    private boolean isTypeColumn(int column)
+    {
+        return isDisplayType() && column == (isDisplayTarget() ? TYPE_IDX : TARGET_IDX);
     }
 
     @Override
@@ -78,9 +123,9 @@
     @Override
     public Class<?> getColumnClass(int columnIndex)
     {
-        if (columnIndex == TARGET_IDX)
+        if (isTargetColumn(columnIndex))
             return CATarget.class;
-        if (isDisplayType() && columnIndex == TYPE_IDX)
+        if (isTypeColumn(columnIndex))
             return Object.class;
         return super.getColumnClass(columnIndex - getBaseSize());
     }
@@ -88,9 +133,9 @@
     @Override
     public String getColumnName(int column)
     {
-        if (column == TARGET_IDX)
+        if (isTargetColumn(column))
             return ResCvt.getString("DLG_RESULT_COL_TARGET");
-        if (isDisplayType() && column == TYPE_IDX)
+        if (isTypeColumn(column))
             return ResCvt.getString("DLG_RESULT_COL_TYPE");
         return super.getColumnName(column - getBaseSize());
     }
@@ -98,9 +143,9 @@
     @Override
     protected Object getValueAt(CAResult result, CAPoint pt, int columnIndex)
     {
-        if (columnIndex == TARGET_IDX)
+        if (isTargetColumn(columnIndex))
             return result.getTarget();
-        if (isDisplayType() && columnIndex == TYPE_IDX)
+        if (isTypeColumn(columnIndex))
             return result.getComputeType();
         return super.getValueAt(result, pt, columnIndex - getBaseSize());
     }
